Scrolling to a row with a pixel offset always jumps there at once, so the text lurches and the reader loses their place. Callers should be able to ask for an animated scroll that ends at the same offset. Existing calls must keep jumping exactly as they do now.

Today scrollToPositionWithOffset on RecyclerView takes only a position and an offset, and passes both to the LinearLayoutManager method of the same name. That method repositions the list on the next layout pass without animation. The stock smoothScrollToPosition takes no offset, so a caller who wants both motion and a precise resting place has nothing to call.

I add a third parameter, smooth, defaulting to false, so two-argument Kotlin calls compile and still reach the same jump. For the animated case I use a LinearSmoothScroller that snaps to the start on both axes and adds the offset to the distance from calculateDtToFit. Chaining smoothScrollToPosition with a later scrollBy would need a listener to know when the first motion ends, and would show two movements. Adjusting the scroller's own distance gives one motion and also serves horizontal lists.

Take a vertical, non-reversed list with no padding, a target row whose top is at 300, and an offset of 40. The present code puts the row top at 40 in a single jump. With smooth set, the base distance is 0 - 300 = -300, the offset makes it -260, and the content travels 260 pixels so the row also rests at 40. With an offset of -500 the distance is -800 and the row top rests at -500, provided enough content follows to scroll that far.

A smooth scroller throws when its target is NO_POSITION, while the plain jump tolerates it, so that value keeps going to the jump even when smooth is set. Other layout managers remain ignored. In a reversed layout the jump measures its offset from the opposite edge, whereas the animation measures from the start; I state that limit in the comment rather than add a second snapping mode. Tests should pin down that both modes rest at the same place for positive and negative offsets, that the default still jumps, and that NO_POSITION with smooth set does not throw.

@@ -7,6 +7,7 @@
 
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -70,12 +71,28 @@
     return Pair(1,0)
 }
 
-fun RecyclerView.scrollToPositionWithOffset(position: Int, offset: Int) {
+/**
+ * Jumps by default. With smooth set it animates instead, and the row's start edge comes to rest
+ * offset pixels from the list's start edge, also when the layout is reversed.
+ */
+fun RecyclerView.scrollToPositionWithOffset(position: Int, offset: Int, smooth: Boolean = false) {
     takeIf { layoutManager == null }?.run { return }
     // Other layout manager types are ignored.
     when(layoutManager) {
         is LinearLayoutManager -> {
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+            // A smooth scroller throws on NO_POSITION, so that value stays with the jump.
+            if (smooth && position != RecyclerView.NO_POSITION) {
+                val scroller = object : LinearSmoothScroller(context) {
+                    override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                        super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset
+                }
+                scroller.targetPosition = position
+                layoutManager!!.startSmoothScroll(scroller)
+            } else {
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 }
